When the included progress layout does not have the expected shape, the failure says too little. A root of the wrong type gives a bare cast error. A missing child gives its id but not which included layout it was missing from. Both messages should name the included layout and, for a wrong root, the class actually found.

bindProgressLayout takes the slot for the included progress layout and casts it straight to ConstraintLayout. If the included layout's root is some other view group, that cast throws a ClassCastException. Its message comes from the runtime, names two class names and nothing about which include in the PDF viewer screen caused it.

The child lookups have a similar gap. The NullPointerException names the missing child, such as progress_bar or text_view_progress, but not the layout it was searched in. Those child ids are generic enough that they probably appear in more than one included layout, so the message alone does not point to the right XML.

I want both failures to name the included layout by its resource name. I could wrap the cast in a try/catch, but an instanceof check before the cast is clearer and keeps the exception type the same: still a ClassCastException, only with a message. It names the root's id, the class that was found and the expected ConstraintLayout. For the missing-child case I keep the existing text and append " in included layout " followed by the same description. Callers that catch NullPointerException behave as before, and only the message grows.

Naming the included root needs care. Its id is normally progress_layout, which the include carries, but it can be View.NO_ID. getResourceName also throws Resources.NotFoundException for ids without a resource entry. A small helper, describeId, returns "(no id)" for NO_ID and falls back to the hex id if the name cannot be found. That way building the diagnostic can never replace the real error with a different one. I use the fully qualified Resources.NotFoundException so this stays local to the helper.

For example, if progress_bar is absent, the message is "Missing required view with ID: <pkg>:id/progress_bar" today. It becomes the same text followed by " in included layout <pkg>:id/progress_layout". If the included root is a LinearLayout, the bare cast error becomes "Included layout <pkg>:id/progress_layout has root android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A test should pin both texts, a null slot still returning null, and a root with NO_ID giving "(no id)".

@@ -76,7 +76,11 @@
         if (included == null)
             return null;
         View view = (View) included;
-        // The cast requires the included layout's root to be a ConstraintLayout.
+        // The included layout's root must be a ConstraintLayout; anything else is reported with
+        // the class that was found instead of a bare ClassCastException from the cast.
+        if (!(view instanceof ConstraintLayout))
+            throw new ClassCastException("Included layout " + describeId(view) + " has root "
+                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         ConstraintLayout layout = (ConstraintLayout) view;
         // missingId moves forward just before each lookup, so the exception names the first child
         // not found: progress_bar if that lookup fails, otherwise text_view_progress.
@@ -89,7 +93,21 @@
                 return new FragmentCardDetailsCarManualBinding(layout, layout, progressBar, textProgress);
         }
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                + " in included layout " + describeId(view));
+    }
+
+    // Names a view by its resource name for diagnostics, falling back to the raw id so that
+    // describing a failure never throws a different exception.
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID)
+            return "(no id)";
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static {
